Adding a room manager gives the user almost no feedback and lets easy mistakes through. A nickname made only of spaces is sent to the server, and spaces around a real nickname are sent too. Nothing stops the user from adding someone who is already on the list. The add button can be tapped again while a request is still running. After a successful add, the typed nickname stays in the field, the keyboard stays open, and there is no sign of which entry is new. The add flow should catch these cases and clearly confirm a successful add.

Today the add button handler reads the text of mNickNameEt as it stands and checks it with TextUtils.isEmpty. The comment above that check already says the check only tests for zero length. A nickname of "   " therefore passes and goes to setRoomMgr, and so does " moon " with its surrounding spaces. setRoomMgr shows the wait indicator and fires the 65657 request with that exact string. When it succeeds, the 65657 branch of onSuccess reloads the list through loadData and logs the response. That is all it does. The field keeps its text, the keyboard stays up, and the only visible change is that the list comes back, possibly with one more row somewhere in it.

That is the gap I want to close. It is all the add-manager flow, the one thing this screen does besides listing managers. None of it needs a new request or any change to what is sent, apart from dropping the stray spaces.

The first piece is trimming. I trim the text before the empty check, so "   " becomes "" and hits the existing "请输入要添加的房管昵称！" dialog instead of reaching the server. " moon " becomes "moon" and is sent as "moon". The comment that describes the untrimmed behaviour becomes false, so I replace it with one that says what the check does now.

The second piece is refusing a nickname that is already a manager. To check that I need the nicknames of the loaded managers. mDatas holds RoomMgr objects, but this class only ever calls the setters on them, and I don't want to lean on a getter I haven't seen used. The parse loop in the 65664 branch already calls o.optString("nickname") for every entry. So I keep a parallel list of those strings, filled in the same loop right after mDatas.add(m), so the two lists share indices. loadData clears it next to mDatas. The comment on that clear still holds, and I extend it to name the second list. The check compares the trimmed input with each stored name, trimmed as well, using exact equals. A match shows a TipDialog "该用户已经是房管了！" and returns before any request. For example, with "moon" in the list, typing "moon" today sends a 65657 request and leaves the reply to the server. Afterwards it shows the dialog locally.

This local check is only a convenience, and it is worth being exact about its limits. If the last list load failed, or a reload is in flight, loadData has already emptied the nickname list and the check finds nothing. The request then goes out as it does today, and the server's 65657 failure path still shows its "message". Comparison is case-sensitive on purpose. Whether "Moon" and "moon" are the same user is the server's decision, and I don't want to block a valid add by guessing.

The third piece is double submission. setRoomMgr now disables mAddRoomMgrBtn and remembers the nickname it sent in a pending field. The button comes back in the 65657 branch of onSuccess and in the 65657 branch of onFail, which are the only two ways that request ends. I put the disabling in setRoomMgr rather than in onClick because setRoomMgr is where the request starts. I extend its existing comment about the wait indicator to say the button stays disabled until the 65657 response arrives. On failure I clear the pending nickname but leave the text in the field, so the user can fix a typo and tap again. The existing dialog or toast there is unchanged.

The fourth piece is the confirmation. In the 65657 success branch, before calling loadData, I re-enable the button and clear the field. If a pending nickname exists, I show a short toast "已添加房管：" followed by that nickname and move it into a "last added" field, then clear the pending one. I place all of this before loadData rather than after the log line. excuteHttpPost is almost certainly asynchronous, but setting the state first means the 65664 handler sees the last-added name even if a callback ever came back sooner than expected. The offset reset, the mDatas clear, the loadData call and the log message stay exactly as they are.

The fifth piece is showing the new entry. After mAdapter.setData(mDatas) in the 65664 branch, a helper looks up the last-added nickname in the parallel list. If it finds it, it calls setSelection on mListView.getRefreshableView() at that index plus getHeaderViewsCount(). PullToRefreshListView can put its own loading views into the list as headers, and without that offset the selection would land one row early. The helper forgets the name as soon as it has looked, found or not, so a later pull-down does not jump back to the same row.

The last-added name is only consumed where setData is reached. If the reload fails, or its body is null, the name stays. The next list that does arrive, whether from a pull-down or the adapter's call to loadData, still scrolls to that manager. It is still the first list shown since the add, so that seems right, and I leave the 65664 failure branch untouched. If the server lists the new manager under a slightly different nickname than the one typed, the lookup simply finds nothing and the list keeps its usual position.

Hiding the keyboard is a small addition in onClick, after both checks pass and just before setRoomMgr. It takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token, with a null check on the manager. This needs one new import from android.view.inputmethod. Hiding only after validation means the keyboard stays open when a dialog asks the user to fix the input.

I considered other ways. One was to do the duplicate check against the adapter. But mDatas is the same list the adapter holds, and its element getters aren't exercised here, so the parallel nickname list built from the same JSON is the safer source. Another was to clear the field in onClick right away. That would lose the text when the server refuses the add, so clearing waits for success. A third was to reuse offset and limit for paging the reload. That would change what is sent to the server, which is not the goal here.

Nothing that other code relies on changes. loadData keeps its name, visibility and behaviour, so the adapter's call to act.loadData() still reloads the list. The only difference is that the nickname list is cleared along with mDatas. setRoomMgr keeps its signature. The post types, URLs and JSON built by JsonCreater stay the same. The only difference on the wire is that a nickname with leading or trailing spaces now goes out trimmed, and an all-space one, one already in the loaded list, or a repeat tap while an add is pending does not go out at all.

A test should pin down several cases. Input "   " shows the empty-nickname dialog and sends nothing. " moon " sends "moon". With "moon" loaded, "moon" shows the already-a-manager dialog and sends nothing. The button is disabled between the 65657 request and either of its responses. A 65657 failure leaves the text and re-enables the button. A 65657 success empties the field, shows the toast, and once the 65664 list containing "moon" at index 3 arrives, selects row 3 plus the header count. A second successful reload after that does not move the selection again.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +54,15 @@
 	private HttpUtils mHttpUtils;
 	private int offset=0;
 	private int limit=10;
+	/**
+	 * Nicknames of the managers in the last loaded list, in the same order as mDatas. Used to
+	 * refuse adding someone who is already a manager and to find a newly added one in the list.
+	 */
+	private List<String> mMgrNickNames = new ArrayList<String>();
+	/** Nickname sent by the add request that is still waiting for its 65657 response. */
+	private String mPendingNickName;
+	/** Nickname of the manager just added, scrolled to once the reloaded list arrives. */
+	private String mLastAddedNickName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +111,10 @@
 	public void loadData(){
 		offset=0;
 		// The list is emptied before the request so the response rebuilds it instead of appending
-		// duplicates. Until the response arrives, the adapter is not told of the change.
+		// duplicates. Until the response arrives, the adapter is not told of the change. The
+		// nickname list is kept in step with mDatas.
 		mDatas.clear();
+		mMgrNickNames.clear();
 		
     	// The room id comes from the MultiUserChatMgr singleton and is narrowed to int for the
     	// request body.
@@ -115,8 +127,11 @@
      */
     private void setRoomMgr(String targetNickName,String action){
     	// The indicator stays up on success. The 65657 branch calls loadData, and the indicator is
-    	// dismissed only when that reload's 65664 response arrives.
+    	// dismissed only when that reload's 65664 response arrives. The add button stays disabled
+    	// until the 65657 response arrives, so the same nickname cannot be sent twice.
     	showWait();
+    	mPendingNickName = targetNickName;
+    	mAddRoomMgrBtn.setEnabled(false);
     	String params = JsonCreater.createSetRoomMgr((int)MultiUserChatMgr.getInstance().getRoomId(), targetNickName, action);
     	mHttpUtils.excuteHttpPost(mContext, params, 65657, "http://api.streamhub.example", "/zhibo/room/admin/");
     }
@@ -128,14 +143,21 @@
 			finish();
 			break;
 		case R.id.btn_add_room_mgr://添加房管
-			String nickName = mNickNameEt.getText().toString();
-			// TextUtils.isEmpty only checks for zero length, so a nickname of spaces passes and is
-			// sent.
+			// The nickname is trimmed first, so a nickname of only spaces counts as empty and
+			// spaces around a real nickname are not sent.
+			String nickName = mNickNameEt.getText().toString().trim();
 			if(TextUtils.isEmpty(nickName)){
 				TipDialog dlg = new TipDialog(mContext, "请输入要添加的房管昵称！", "确定");
 				dlg.show();
 				return;
 			}
+			// Someone already in the loaded list is refused here without a request.
+			if(isAlreadyRoomMgr(nickName)){
+				TipDialog dlg = new TipDialog(mContext, "该用户已经是房管了！", "确定");
+				dlg.show();
+				return;
+			}
+			hideSoftInput();
 			setRoomMgr(nickName,"add");
 			break;
 		default:
@@ -150,7 +172,15 @@
 			offset=0;
 			mDatas.clear();
 			// loadData itself resets offset and clears mDatas again, so the list always comes
-			// fresh from the server after an add.
+			// fresh from the server after an add. Before reloading, the input is cleared and the
+			// new manager is remembered so that the reloaded list can be scrolled to it.
+			mAddRoomMgrBtn.setEnabled(true);
+			if(mPendingNickName!=null){
+				mLastAddedNickName = mPendingNickName;
+				Toast.makeText(mContext, "已添加房管："+mPendingNickName, Toast.LENGTH_SHORT).show();
+				mPendingNickName = null;
+			}
+			mNickNameEt.setText("");
 			loadData();
 			Log.e("pengtao", "HTTP_SET_ROOM_MGR:"+jsonObject);
 			break;
@@ -171,8 +201,10 @@
 						m.setNickName(o.optString("nickname"));
 						m.setUserId(o.optInt("user_id"));
 						mDatas.add(m);
+						mMgrNickNames.add(o.optString("nickname"));
 					}
 					mAdapter.setData(mDatas);
+					scrollToLastAddedMgr();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -187,6 +219,9 @@
 		case 65657://设置房管
 			Log.e("pengtao", "HTTP_SET_ROOM_MGR errorCode:"+errorCode+",errorResponse:"+errorResponse);
 			dissmissWait();
+			// The nickname stays in the input so it can be corrected and sent again.
+			mPendingNickName = null;
+			mAddRoomMgrBtn.setEnabled(true);
 			// The server's "message" field is shown when an error body exists. Otherwise a generic
 			// toast is shown.
 			if(errorResponse!=null){
@@ -206,4 +241,48 @@
 		}
 	}
 
+	/**
+	 * Whether the nickname is already among the managers of the last loaded list.
+	 */
+	private boolean isAlreadyRoomMgr(String nickName){
+		for (String name : mMgrNickNames) {
+			if(nickName.equals(name.trim())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the nickname input.
+	 */
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(mNickNameEt.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Scrolls the list to the manager just added, then forgets it so later reloads keep their place.
+	 */
+	private void scrollToLastAddedMgr(){
+		if(mLastAddedNickName==null){
+			return;
+		}
+		int index = -1;
+		for (int i = 0; i < mMgrNickNames.size(); i++) {
+			if(mLastAddedNickName.equals(mMgrNickNames.get(i).trim())){
+				index = i;
+				break;
+			}
+		}
+		mLastAddedNickName = null;
+		if(index<0){
+			return;
+		}
+		ListView listView = mListView.getRefreshableView();
+		listView.setSelection(listView.getHeaderViewsCount()+index);
+	}
+
 }
